The only test that looks at what the day dialog shows is the colour game's, and it only looks at the dialog that appears when the game opens. The robot game lets the player call the day up again with its own button, but its test only counts that two day dialogs now exist. It never checks that the second one is showing or that it shows today's date, week day, holiday, season and weather with the right icons. A button that opens an empty or stale dialog would pass. The checks that do not depend on the language should apply to both dialogs.

Today the colour test takes the latest dialog after start and checks it field by field against LocalDate.now() and RealityOrientationHelper. It compares the day of the month, the year line in its Chinese "年…月" form, the week day, the holiday and the season text. It also compares the season and weather strings, looked up by name from the month's season index, and the two icons through their created-from resource ids. All of this sits inline in that one test.

The robot test taps prefix + "_imBtn_reality" and then counts RealityOrientationDialog children of the content fragment. Two of them proves that a second dialog fragment was added. It does not prove that the dialog is on screen or that it holds today's data.

I want the robot test to check the called-up dialog as closely as the colour test checks the first one. Copying the block would duplicate about a dozen lines. So I move the language-independent part into a private helper that takes a Dialog and checks everything except the year line. The helper makes its own RealityOrientationHelper and LocalDate, the same way the inline code does. The year line stays in the colour test because its expected form is the Chinese one. Under the robot test's default qualifiers that format is not pinned down, so a year check there would only be a guess. The other fields compare against the helper's own getters or against resources resolved by name in the current locale, so they hold in any language.

Keeping the year line out of the helper also means the colour test keeps every check it has now. It still takes the latest dialog and still builds yearMonth from today. It still asserts the year text, and it still uses today and yearMonth for the spoken-date assertion after the one-second idle. The only difference there is that the year check now runs after the others rather than right after the day check. Nothing is dropped or loosened.

In the robot test, I take ShadowDialog.getLatestDialog() right after the count assertion. The tap is the last thing that showed a dialog, so this is probably the dialog the button opened and not the one from opening the game. I assert that it is showing and then run the helper on it. That catches a button that adds the fragment but never shows it, and it catches a dialog filled from something other than today. I leave isShowing out of the helper. For the colour test's dialog, that extra check would be new and is not what this change is about.

Take two example months. In December the season index is 12 % 12 / 3 = 0. The second robot dialog must then show reality_weather_cold and carry the ic_season_winter and ic_weather_cold icons. Today the robot test would pass even if those views were empty. In July the index is 7 / 3 = 2, so the expected values are summer and hot with their icons. In both cases the day text must equal the plain day number, for example "25" on the 25th.

There is one edge case. The helper reads LocalDate.now() separately from the dialog. A run that crosses midnight could see different dates, but the inline code already has the same exposure. If the index ever went past the arrays, it would fail loudly with an index error, and month % 12 / 3 never gives more than 3.

I also update the robot test's doc comment to say that the called-up day shows today. The helper's doc states which fields it covers and why the year is left to the caller, so a later test for another locale knows to add its own year check.

@@ -114,6 +114,29 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a day dialog against today and the orientation helper: the day of the month, week
+     * day, holiday, and the season and weather with their icons. The year line is left to the
+     * caller, since its format depends on the language.
+     */
+    private void assertToday(Dialog day) {
+        RealityOrientationHelper helper = RealityOrientationHelper.getInstance(game);
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(day, R.id.realityDialog_tv_day));
+        assertEquals(helper.getWeekDay(), text(day, R.id.realityDialog_tv_weekDay));
+        assertEquals(helper.getHoliday(), text(day, R.id.realityDialog_tv_holiday));
+        String[] seasons = {"winter", "spring", "summer", "autumn"}, weathers = {"cold", "warm", "hot", "cool"};
+        // Maps months to season index 0..3: December gives 12 % 12 / 3 = 0 (winter), March gives 1
+        // (spring), June 2 (summer), and November 11 / 3 = 3 (autumn). The same index picks the
+        // weather string and both icons.
+        int s = today.getMonthValue() % 12 / 3;
+        assertEquals(helper.getSeason(), text(day, R.id.realityDialog_tv_season));
+        assertEquals(game.getString(res("reality_season_" + seasons[s], "string")), helper.getSeason());
+        assertEquals(game.getString(res("reality_weather_" + weathers[s], "string")), text(day, R.id.realityDialog_tv_weather));
+        assertEquals(res("ic_season_" + seasons[s], "drawable"), shadowOf(((ImageView) day.findViewById(R.id.realityDialog_iv_season)).getDrawable()).getCreatedFromResId());
+        assertEquals(res("ic_weather_" + weathers[s], "drawable"), shadowOf(((ImageView) day.findViewById(R.id.realityDialog_iv_weather)).getDrawable()).getCreatedFromResId());
     }
 
     /** Plays a game twice (restart between) and leaves by the result's menu; pairOf names a card face's pair by the game's rule. */
@@ -203,23 +226,10 @@
         start(0, "gameCarpetMatchColor");
         // The date dialog that opening the game shows is the latest dialog at this point.
         Dialog day = ShadowDialog.getLatestDialog();
-        RealityOrientationHelper helper = RealityOrientationHelper.getInstance(game);
+        assertToday(day);
         LocalDate today = LocalDate.now();
-        assertEquals(String.valueOf(today.getDayOfMonth()), text(day, R.id.realityDialog_tv_day));
         String yearMonth = today.getYear() + "年" + today.getMonthValue() + "月";
         assertEquals(yearMonth, text(day, R.id.realityDialog_tv_year));
-        assertEquals(helper.getWeekDay(), text(day, R.id.realityDialog_tv_weekDay));
-        assertEquals(helper.getHoliday(), text(day, R.id.realityDialog_tv_holiday));
-        String[] seasons = {"winter", "spring", "summer", "autumn"}, weathers = {"cold", "warm", "hot", "cool"};
-        // Maps months to season index 0..3: December gives 12 % 12 / 3 = 0 (winter), March gives 1
-        // (spring), June 2 (summer), and November 11 / 3 = 3 (autumn). The same index picks the
-        // weather string and both icons.
-        int s = today.getMonthValue() % 12 / 3;
-        assertEquals(helper.getSeason(), text(day, R.id.realityDialog_tv_season));
-        assertEquals(game.getString(res("reality_season_" + seasons[s], "string")), helper.getSeason());
-        assertEquals(game.getString(res("reality_weather_" + weathers[s], "string")), text(day, R.id.realityDialog_tv_weather));
-        assertEquals(res("ic_season_" + seasons[s], "drawable"), shadowOf(((ImageView) day.findViewById(R.id.realityDialog_iv_season)).getDrawable()).getCreatedFromResId());
-        assertEquals(res("ic_weather_" + weathers[s], "drawable"), shadowOf(((ImageView) day.findViewById(R.id.realityDialog_iv_weather)).getDrawable()).getCreatedFromResId());
         // One second of looper time lets the game speak the date after the dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowTextToSpeech tts = shadowOf(game.textToSpeech);
@@ -247,7 +257,7 @@
         playTwice(face -> pairIn(food, image(face)));
     }
 
-    /** Robot: two equal robots make a pair; the day can be called up again. */
+    /** Robot: two equal robots make a pair; the day can be called up again and shows today. */
     @Test
     public void robotPairsEqualRobots() throws Exception {
         start(3, "gameCarpetMatchImage");
@@ -255,6 +265,11 @@
         // Opening the game already shows one day dialog, so tapping the button adds a second,
         // giving two RealityOrientationDialog children.
         assertEquals(2, game.getSupportFragmentManager().findFragmentById(R.id.gameCarpet_rl_content).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RealityOrientationDialog).count());
+        // The tap's dialog is the latest one; it is on screen and shows today just as the dialog
+        // at opening does.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertToday(again);
         playTwice(MatchGamesTest::image);
     }
 
